The account screen shows outdated data after the user info changes while it is open. The "成长值" growth value next to the level is written once when the screen opens and never redrawn, even though the level beside it updates. The head image dialog keeps showing the picture it was first opened with, even after a new head image has been uploaded. After a name change whose response cannot be parsed, "修改成功" appears but the name row keeps the old name. The screen should always show the current user.

The screen has one refresh path. `updateUserInfoUI` reads `getUserInfo()` again on every call and writes the name, level, head image, WeChat, VIP, Alipay and verification rows. It runs from `onCreate`, from `onRestart` when `checkLogin()` passes, and from the user-info listener whenever the application reports a change while the activity is running. Anything written outside that method, or cached in a field, does not follow changes to the user. Three parts of the screen do not go through that path, and each shows outdated data in normal use.

The first is the growth value. `initIcon` makes the level tip visible and sets its text to "成长值 " plus `getUserInfo().getExp()`. `initIcon` runs only from `onCreate`, and the comment above the line already says it is not redrawn when user info changes. The level value beside it does follow changes, so after a refresh the row can show a new level next to an old growth value. For example, a user opens the screen with exp 120 at LV 2. A refresh then raises exp to 150 and the level to 3. The row now reads "LV 3" with "成长值 120" under it. With the text set inside `updateUserInfoUI`, the same refresh gives "LV 3" and "成长值 150".

The fix for that is to move the `setText` call into `updateUserInfoUI`, next to `hlLevel.setValue`, and read exp from the same `mUserInfo` local. Making the tip visible stays in `initIcon`, because visibility never depends on the user and only needs setting once. The comment in `initIcon` that explains the one-off write becomes false and goes. The doc comment of `updateUserInfoUI` should mention that the growth value is now covered.

The second is the head image dialog. `changeHeadImgDialogShow` builds `ChangeHeadImgDialog` on first open, using `UserInfoUtil.getHeadImgUrl(getUserInfo())`, and reuses it on every later open. Its comment states this openly. Consider the normal flow: open the dialog with URL A, pick a photo, upload it. The upload listener sees status "1", calls `updateUserNet()` and dismisses the dialog. The refresh then gives the user URL B, and the listener redraws the head row with B. If the user opens the dialog again, it still previews A, which is an image the user has just replaced.

I considered three ways to fix the dialog. Building a new dialog on every open would be simplest. But `onActivityResult` hands every result to `mChangeHeadImgDialog.getmTakePicHelper()`, and the upload reads the photo file from that same helper. Replacing the dialog when nothing has changed would throw away helper state for no gain. Clearing the field after a successful upload would rebuild too early: `updateUserNet()` is asynchronous, so an open before the refresh arrives would build a new dialog with the old URL A and keep it. The option that matches the data is to remember the URL the dialog was built with. On each open, rebuild only when the current URL differs. That handles every way the URL can change, whether by upload, by a refresh from elsewhere, or by the listener. It costs a single field.

The comparison uses `TextUtils.equals`, which the file already calls for the Alipay result codes and which treats two nulls as equal. A user with no head image therefore does not cause a rebuild on every open. This relies on `getHeadImgUrl` returning a `String`, which is probably so because its result goes to the dialog constructor. I build the new dialog first and then store the URL, so the field always describes the dialog that `mChangeHeadImgDialog` holds.

I checked how the rebuilt dialog fits with the code around it. The confirm lambda passed to `show` reads `mChangeHeadImgDialog` when it fires, so it reaches the dialog currently shown. The upload listener's `success` dismisses `mChangeHeadImgDialog`. Its comment says the field is not null because an upload only starts from the dialog, and that stays true. `onActivityResult` still forwards to whatever dialog the field holds, and that is the one just shown. The old dialog was already dismissed after a successful upload, so dropping the reference leaves nothing on screen.

The third is the name change. In `submitName`, `onDataResponse` replaces the user only when `UserInfo.createUserInfoByJSON(result)` is not null. It then always dismisses the dialog and shows "修改成功". When the response does not parse into a user, the server has accepted the new name, but the local user keeps the old one. Nothing triggers the listener, so the name row shows the old nickname under a success toast. It stays wrong until something else refreshes the user.

The file already handles the same situation for the head image by calling `updateUserNet()` after a successful upload. I use that call in the fallback branch. When parsing fails, the user is fetched again, and the refresh reaches the screen through the existing listener. The parsed case stays as it is, so there is no extra request when the response already carries the user. The toast text and the dismiss remain unconditional, and the comment above the block is reworded to describe both branches.

Nothing here changes what other screens see. Other code opens this activity with `startActivity(AccountActivity.class)` and passes nothing, so no public name or entry point moves. No request parameters, preference keys or toast texts change. The extra network call happens only in the name-change branch that previously left the screen wrong.

There are edge cases in the growth value too. If `getExp()` returns null, string concatenation prints "null", exactly as the current `initIcon` line would, so behaviour matches for that input. `onRestart` only redraws when `checkLogin()` passes. With the growth value now part of `updateUserInfoUI`, returning to the screen after leveling up elsewhere also refreshes the tip, which was not the case before.

For the head dialog, the case to watch is an upload that fails. `onError` dismisses only the wait dialog, the head dialog stays open, and the URL stays the same. Reopening reuses that dialog, as it does today, and its picture helper keeps its state.

A test should pin down four things. First, after the user-info listener fires with a new exp, the level tip text shows the new value. Second, opening the head dialog twice with an unchanged URL yields the same instance. Third, opening it after the user's head image URL has changed yields a new instance built with the new URL. Fourth, a name-change response that does not parse still shows "修改成功" and closes the dialog, and it also triggers a user refresh, so the name row ends up with the submitted name once that refresh arrives.

@@ -89,9 +89,13 @@
     @ViewInject(R.id.ht_identification)
     HTAccountLayout hlIdenti;//实名认证;
     /**
-     * The dialogs below are created lazily on first use and reused afterwards.
+     * The dialogs below are created lazily on first use and reused afterwards. The head image
+     * dialog is built again when the user's head image URL no longer matches the one it was
+     * built with, so it never previews an outdated picture.
      */
     ChangeHeadImgDialog mChangeHeadImgDialog;
+    //头像弹窗创建时使用的头像地址
+    String mHeadImgDialogUrl;
     ChangeNameDialog mChangeNameDialog;
     UploadPicture mUploadPic;
     ZfbHelper mZfbHelper;
@@ -234,20 +238,20 @@
         hlWX.setVipVisable(true);
         hlZFB.setVipVisable(true);
         hlAbout.setValue("V " + APPUtil.getVersionName(this));
+        // Only the visibility is set here; the growth value text is drawn by updateUserInfoUI so
+        // that it follows user info changes like the level beside it.
         hlLevel.getTvLevelTip().setVisibility(View.VISIBLE);
-        // The growth value is set only here in onCreate, so unlike the fields in updateUserInfoUI
-        // it is not redrawn when user info changes.
-        hlLevel.getTvLevelTip().setText("成长值 " + getUserInfo().getExp());
     }
 
     /**
      * Reads the user info again on every call, so the listener, onRestart and onCreate all draw
-     * the latest values.
+     * the latest values, the growth value under the level included.
      */
     private void updateUserInfoUI() {
         UserInfo mUserInfo = getUserInfo();
         hlName.setValue(mUserInfo.getUname());
         hlLevel.setValue("LV " + mUserInfo.getLeven());
+        hlLevel.getTvLevelTip().setText("成长值 " + mUserInfo.getExp());
 
         Glide.with(this).load(UserInfoUtil.getHeadImgUrl(mUserInfo)).into(hlHead.getCicleView());
 
@@ -363,10 +367,12 @@
     }
 
     private void changeHeadImgDialogShow() {
-        if (mChangeHeadImgDialog == null) {
-            // The head image URL is taken at first open; later opens reuse this dialog with that
-            // same URL.
-            mChangeHeadImgDialog = new ChangeHeadImgDialog(UserInfoUtil.getHeadImgUrl(getUserInfo()), this);
+        String headImgUrl = UserInfoUtil.getHeadImgUrl(getUserInfo());
+        // The dialog is reused while the head image URL stays the same, and built again with the
+        // current URL once it has changed, for example after an uploaded image has been refreshed.
+        if (mChangeHeadImgDialog == null || !TextUtils.equals(mHeadImgDialogUrl, headImgUrl)) {
+            mChangeHeadImgDialog = new ChangeHeadImgDialog(headImgUrl, this);
+            mHeadImgDialogUrl = headImgUrl;
         }
         // Uploads the photo file held by the dialog's picture helper when the dialog's confirm
         // action fires.
@@ -395,11 +401,14 @@
         addHttpQueue(HTAppRequest.changeUserInfo(getUserInfo().getUid(), map, new HTJSONListener() {
             @Override
             public void onDataResponse(JSONObject result) {
-                // The user info is replaced only when the response parses, but the dialog is
-                // closed and "修改成功" is shown in either case.
+                // When the response parses, the user info is replaced with it; otherwise the user
+                // is fetched again from the network so the name row does not keep the old name.
+                // The dialog is closed and "修改成功" is shown in either case.
                 UserInfo userInfo = UserInfo.createUserInfoByJSON(result);
                 if (userInfo != null) {
                     updateUserInfo(userInfo);
+                } else {
+                    updateUserNet();
                 }
                 mChangeNameDialog.dismiss();
                 sendToastMsg("修改成功");
